Hovering over a disabled SBButton shows nothing in the status area, so the user never learns why it cannot be used. Let screens optionally supply a second help text that appears on hover while the button is disabled. Buttons given only ordinary help must behave as now.

Today the mouse listener attached by setContextHelp sends helpText to Session.showStatusMsg only when isEnabled() is true. When the pointer enters a disabled button, nothing is sent at all. That is the moment an explanation helps most, yet a screen has no way to provide one: there is a single text, and it is held back. Simply dropping the isEnabled() check would be wrong, because the ordinary text describes what the button does, not why it is unavailable, and every existing screen would start showing it on disabled buttons.

I prefer a two-argument form of setContextHelp that stores the second text and then calls the existing method. A separate setter for the disabled text alone would silently do nothing on a button whose listeners had never been attached; going through setContextHelp guarantees they are. The new field starts as null, meaning no disabled text, and the listener reads it when the event arrives, just as it does helpText.

Take a caller such as btnBOPCat with "BOP information to be entered". Enabled, hovering sends that text before and after. Disabled, hovering sends nothing before and still nothing after, since the second text is null. If a screen passes "Choose an account first" as the second text, hovering while disabled now sends that, and hovering while enabled still sends the first. Leaving the button sends an empty string in every case, because mouseExited already clears without checking the state.

Focus handling stays as it is, since a disabled Swing button does not normally take focus. The comment in focusGained says help appears only while enabled, which stops being true for hovering, so it needs rewording. A later one-argument call keeps the disabled text, which the field's comment should state. Tests should pin down hovering in both states, with and without the second text, and the clearing on exit from a disabled button.

@@ -27,6 +27,11 @@
    * every attached listener shows.
    */
   private String helpText="";
+  /**
+   * Shown instead of helpText when the pointer enters the button while it is disabled, or null to
+   * show nothing then. The one-argument setContextHelp leaves it as it is.
+   */
+  private String disabledHelpText=null;
   public SBButton() {
     super();
     this.setMargin(new Insets(0,0,this.getHeight(),this.getWidth()));
@@ -84,8 +89,9 @@
     helpText=Help;
     this.addFocusListener(new FocusAdapter(){
       public void focusGained(FocusEvent Fe){
-        // Help appears only while enabled, but focusLost and mouseExited clear the message without
-        // checking, so a button disabled while hovered still clears it.
+        // helpText appears only while enabled; on hover a disabled button may show disabledHelpText.
+        // focusLost and mouseExited clear the message without checking, so a button disabled while
+        // hovered still clears it.
         if(isEnabled())
           Session.showStatusMsg(helpText);
       }
@@ -97,10 +103,21 @@
       public void mouseEntered(MouseEvent Ms){
         if(isEnabled())
           Session.showStatusMsg(helpText);
+        else if(disabledHelpText!=null)
+          Session.showStatusMsg(disabledHelpText);
       }
       public void mouseExited(MouseEvent Ms){
         Session.showStatusMsg("");
       }
     });
   }
+
+  /**
+   * Does the same as setContextHelp(Help), and also shows DisabledHelp when the pointer enters the
+   * button while it is disabled. Pass null as DisabledHelp to show nothing then.
+   */
+  public void setContextHelp(String Help, String DisabledHelp){
+    disabledHelpText=DisabledHelp;
+    setContextHelp(Help);
+  }
 }
